The test helper can only answer one question about enemies: which is the first live one of a given type. Tests that need to know how many of a type are alive, look at every one of them, or wait for one to spawn or for a wave to be cleared must copy the reflection loop over the enemy table themselves. They also have to keep the ship alive by hand while they wait. The helper should offer these enemy queries and waits directly. `enemy(type)` must keep returning exactly what it returns today.

Today `enemy(int type)` reads the canvas's `enemies` array by reflection. It walks slots 0 to 23 and returns the first slot whose `alive` field is `Boolean.TRUE` and whose `type` equals the argument, or null if none matches. That is the only enemy query the helper has. Play tests that care about more than the first match have to repeat the same `get`/`num` calls and the same bound of 24, because nothing else in the helper exposes the enemy table.

Waiting has the same gap. `waitFor` polls a single field until it equals a value. An enemy spawning is not a single field, though: it is one of 24 slots changing. So a test that wants to wait for a spawn would write its own loop around `enemy(type)`. `hold()` exists to refill the ship's health to 21 and sleep 20 ms, and the helper itself notes that the tests' timeouts end a wait that never comes. A spawn can take a while, and an unguarded poll during play risks the ship dying and the game leaving the state the test expects. So the wait should refill health on every poll, as `hold()` does.

I want four things on the helper. The first returns every live enemy of a type, in table order. The second counts them. The third waits until one appears and returns it. The fourth waits until none of that type remain, which is what a test needs after shooting down a wave or a boss. `enemy(type)` then becomes a thin use of the first: the head of that list, or null when it is empty.

The live/type test is shared by all of them, so I pull it into a small private static predicate next to `field`. It checks `get(enemy, "alive").equals(Boolean.TRUE)` and `num(enemy, "type") == type`, written exactly as the current loop writes it. The semantics therefore do not drift. In particular, a slot that is not alive never matches, whatever its type.

The bound 24 is written inline in `enemy`. The new list method needs it too, so I give it a name as a private constant with the same value. I keep 24 rather than switching to `enemies.length`. That keeps `enemy(type)` scanning exactly the slots it scans now, and it changes nothing for a caller even if the array were ever allocated larger.

For the list I collect matches in one pass into a scratch array of 24, then copy the first n into an array of exactly n. I considered counting first and then filling a second time. But the game thread keeps mutating the table while a test reads it. Between two passes an enemy can die or spawn, which would leave null holes or overflow the array. A single pass gives one consistent snapshot of what it saw. `count(type)` is then just the length of that snapshot, so the count and the list always agree.

The spawn wait calls `enemy(type)` first and returns at once if one is already there. Otherwise it loops on `hold()` and asks again. It returns the enemy object itself, because the callers' next move is almost always to read its `posX` or `dead`. The clear wait loops on `hold()` while `count(type) > 0`. Both follow the existing convention and carry no timeout of their own: a JUnit timeout on the test ends a wait that never finishes. I say so in their comments, as `waitFor` does.

Example: suppose slot 3 holds a dead enemy of type 2, and slots 5 and 9 hold live enemies of type 2. Today `enemy(2)` skips slot 3 and returns slot 5. With the new lines `enemies(2)` is the two-element array {slot 5, slot 9}. `count(2)` is 2 and `enemy(2)` still returns slot 5. With no live enemy of type 7 anywhere, `enemy(7)` returns null today and still returns null, because `enemies(7)` has length 0.

A second example is the spawn wait during play. Suppose the table is empty when a test calls `waitForEnemy(4)`. Each round sets the player's `health` back to 21, sleeps 20 ms and rescans. Once the level spawns a type 4 enemy, the next scan returns it. If the test shoots it and then calls `waitForClear(4)`, the helper keeps refilling health until its `alive` flag goes false, and then returns.

Both waits use `hold()`, which reads the canvas's `player` field. They are meant for play, which is exactly where enemies exist, so that is no new restriction. I keep them as instance methods beside `waitFor`, rather than static ones taking an object, because they need `canvas` and `hold()`.

Nothing existing changes shape. `enemy(int)` keeps its signature, its null result and its first-in-table-order choice. `waitFor`, `get`, `num` and `set` are untouched. Every existing use in the play, level, menu and exit tests compiles and behaves as before. No import is needed, since the new code uses only arrays and `System.arraycopy`.

A test of the helper itself should pin down a few things during a level. `count(type)` should equal `enemies(type).length`. `enemy(type)` should be identical to `enemies(type)[0]` whenever the count is positive, and null otherwise. `waitForEnemy` should return an object whose `alive` is true and whose `type` matches. After setting that object's `alive` to false with `Phone.set`, `waitForClear` should return promptly when it was the only one.

@@ -18,6 +18,10 @@
      * The four logos as the splash screen had them, before loading frees them.
      */
     public Object[] logos;
+    /**
+     * The number of slots in the canvas's enemy table.
+     */
+    private static final int ENEMY_SLOTS = 24;
 
     /**
      * Starts Midlet the way the emulator loads a suite, waits for the splash, skips it with a key
@@ -90,13 +94,33 @@
      * The first live enemy of a type, or null.
      */
     public Object enemy(int type) throws Exception {
+        Object[] live = enemies(type);
+        return live.length > 0 ? live[0] : null;
+    }
+
+    /**
+     * All live enemies of a type, in the order of the enemy table, read in one pass so that the
+     * game thread cannot leave holes in the result.
+     */
+    public Object[] enemies(int type) throws Exception {
         Object[] enemies = (Object[]) get(canvas, "enemies");
-        for (int i = 0; i < 24; i++) {
-            if (get(enemies[i], "alive").equals(Boolean.TRUE) && num(enemies[i], "type") == type) {
-                return enemies[i];
+        Object[] found = new Object[ENEMY_SLOTS];
+        int n = 0;
+        for (int i = 0; i < ENEMY_SLOTS; i++) {
+            if (isLive(enemies[i], type)) {
+                found[n++] = enemies[i];
             }
         }
-        return null;
+        Object[] live = new Object[n];
+        System.arraycopy(found, 0, live, 0, n);
+        return live;
+    }
+
+    /**
+     * The number of live enemies of a type.
+     */
+    public int count(int type) throws Exception {
+        return enemies(type).length;
     }
 
     /**
@@ -137,6 +161,29 @@
         }
     }
 
+    /**
+     * Waits for a live enemy of a type and returns it, keeping the ship's health full meanwhile;
+     * the tests' timeouts end a wait that never comes.
+     */
+    public Object waitForEnemy(int type) throws Exception {
+        Object enemy = enemy(type);
+        while (enemy == null) {
+            hold();
+            enemy = enemy(type);
+        }
+        return enemy;
+    }
+
+    /**
+     * Waits until no live enemy of a type is left, keeping the ship's health full meanwhile; the
+     * tests' timeouts end a wait that never comes.
+     */
+    public void waitForClear(int type) throws Exception {
+        while (count(type) > 0) {
+            hold();
+        }
+    }
+
     public static Object get(Object o, String name) throws Exception {
         return field(o, name).get(o);
     }
@@ -147,6 +194,13 @@
 
     public static void set(Object o, String name, Object value) throws Exception {
         field(o, name).set(o, value);
+    }
+
+    /**
+     * Whether an enemy slot holds a live enemy of a type.
+     */
+    private static boolean isLive(Object enemy, int type) throws Exception {
+        return get(enemy, "alive").equals(Boolean.TRUE) && num(enemy, "type") == type;
     }
 
     private static Field field(Object o, String name) throws Exception {
